A market price carries both the current amount and the amount it was discounted from, but it cannot say whether it actually is a discount or by how much. Every caller has to repeat the comparison and the percentage arithmetic. The price should be able to answer both questions itself, consistently.

Today `MarketPrice` holds `amount` and `discounted_from` as plain floats, with getters and setters and the usual active-entity methods. It has nothing that interprets the two values together. The price label code elsewhere in the program does that itself. It treats a price as not discounted when `getDiscounted_from() <= getAmount()` or `getDiscounted_from() <= 0`. Otherwise it computes the percentage as `Math.round((discounted_from - amount) * 100f / discounted_from)`. Any other screen that wants a "sale" badge has to copy that logic and risks getting the guards slightly wrong, for example by dividing by a zero `discounted_from`.

I want the entity to expose two read-only helpers: a boolean that says whether the price is discounted, and the whole-number percentage saved. I am putting them on the entity rather than in a separate utility because the rule depends only on the entity's own two fields. The DAO binds columns through explicit calls to `getAmount`, `getDiscounted_from` and `getType` and reads them back through the matching setters, so extra methods on the entity add no column and change no stored format. The percentage method reuses the boolean, so the zero and not-cheaper cases share a single guard.

For edge cases, the condition mirrors the existing label rule exactly. A price is discounted only when `discounted_from > 0` and `discounted_from > amount`. An equal or lower `discounted_from`, or one of zero, yields false and a percentage of 0, never a division by zero. A negative `discounted_from` also yields false.

For example, amount 15 with `discounted_from` 20 gives true and `Math.round(5 * 100 / 20)`, which is 25. Amount 12.99 with `discounted_from` 19.99 gives about 35.02 before rounding, so 35. Amount 20 with `discounted_from` 0 gives false and 0. Today none of these can be asked of the object. A test should pin these three cases plus the equal-price case, which must be false.

The class comment gains a sentence so it describes the new behaviour. Existing getters, setters, constructors and DAO behaviour stay as they are. Moving the label code over to the new methods is a separate step.

@@ -5,6 +5,7 @@
 
 /**
  * The price a merchant offers a vintage for, with the price it was discounted from.
+ * Also tells whether the price is an actual discount and how large the saving is.
  */
 public class MarketPrice {
 
@@ -59,6 +60,24 @@
         this.discounted_from = discounted_from;
     }
 
+    /**
+     * Whether this price is lower than a positive price it was discounted from.
+     */
+    public boolean isDiscounted() {
+        return discounted_from > 0 && discounted_from > amount;
+    }
+
+    /**
+     * The saving relative to the price it was discounted from, in whole percent.
+     * Returns 0 when the price is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((discounted_from - amount) * 100f / discounted_from);
+    }
+
     public PriceAvailabilityType getType() {
         return type;
     }
